When a buyer comes back through a payment return link, a cancelled payment, an expired one and a link with no recognisable state all read as the same initiated state. Callers should be able to recognise cancelled and expired returns separately, with the reported payment states unchanged.

The return link carries lower-case states in its "st" parameter, and the enum of those states has distinct entries for expired and cancelled. The last branch of the mapping folds both into INITIATED, and the fallthrough return beneath it gives INITIATED as well. By the time a caller has the result, the reason the buyer came back without paying is gone. PaymentULinkController acts on that mapped state when a link is opened, so it cannot tell a cancelled payment from a link that says nothing useful.

The tempting fix is to map these two states to the CANCELLED and EXPIRED payment states. I don't want that: MyChatsController puts the status built from the redirect link into its payment status cache, and a cancelled attempt would then probably mark the whole request as cancelled while the buyer may still be able to pay it. INITIATED is the sensible state for the request; what is missing is a way to ask about the attempt. So I add two public yes/no questions on the link, isReturnUrlCancelled and isReturnUrlExpired, and have the existing branch use them, so that the mapping and the new answers rest on the same comparison. The enum itself stays private, but its comment says that only the mapping method reads it, which stops being true and needs rewording.

Take "st=cancelled". The present branch gives "INITIATED" and nothing more; afterwards it still gives "INITIATED", while the cancelled check is true and the expired check is false. A link without "st" also gives "INITIATED" both before and after, but both checks are false, because comparing the constant's name with null is simply false.

The comparison stays case-sensitive, as in the present branch, so "Cancelled" is not recognised. Tests should pin down both checks for cancelled, expired, completed, missing and unknown values, and assert that cancelled and expired links still map to INITIATED. Showing the buyer a different message is left to the callers.

@@ -110,8 +110,8 @@
 
 
     /**
-     * Lower-case states that arrive in the "st" parameter of the return URL. Only
-     * getPaymentStateFromReturnUrlState reads them.
+     * Lower-case states that arrive in the "st" parameter of the return URL. They stay private;
+     * callers use the static return URL methods below instead.
      */
     private enum ReturnUrlState {
         CREATED("created"),
@@ -184,10 +184,25 @@
             return PaymentRequestState.PENDING.getName();
         } else if (ReturnUrlState.RESERVED.getName().equals(state)) {
             return PaymentRequestState.RESERVED.getName();
-        } else if (ReturnUrlState.EXPIRED.getName().equals(state) || ReturnUrlState.CANCELLED.getName().equals(state)) {
+        } else if (isReturnUrlExpired(uri) || isReturnUrlCancelled(uri)) {
             return PaymentRequestState.INITIATED.getName();
         }
         return PaymentRequestState.INITIATED.getName();
+    }
+
+    /**
+     * True only for "st=cancelled". The payment state for such a URL is INITIATED, the same as for
+     * a URL with a missing or unknown "st", so this tells the two apart.
+     */
+    public static boolean isReturnUrlCancelled(@NonNull Uri uri) {
+        return ReturnUrlState.CANCELLED.getName().equals(uri.getQueryParameter(STATUS_RESULT));
+    }
+
+    /**
+     * True only for "st=expired", which also gives the payment state INITIATED.
+     */
+    public static boolean isReturnUrlExpired(@NonNull Uri uri) {
+        return ReturnUrlState.EXPIRED.getName().equals(uri.getQueryParameter(STATUS_RESULT));
     }
 
     @NonNull
